Each row of the order-detail list has a subtotal field that the adapter looks up but never fills, so that part of the row stays at whatever the layout gives it. Rows should show a running subtotal: the sum of the totals from the first row down to and including that row, in the same " Bs." format as the row total. Callers also need the whole order's total in that format, to show it beside the list. The sums must follow rows that are added, removed or sorted through the adapter, and a non-numeric total must not break rows above it.

The view holder already has a `textViewSubTotal`, which `create` finds with `R.id.textViewSubTotal` and passes to the constructor. Yet `getView` only sets code, description, total and quantity. The subtotal view is never written, so a fresh row shows whatever the layout gives it. A recycled row keeps the same untouched content. So the layout plainly has room for a subtotal that the adapter ignores. For a list of order lines, the natural meaning of a per-row subtotal is the running sum of the line totals up to that row. The last row's subtotal is then the order total.

I could compute that sum inside `getView` by adding up the items from 0 to `position` on every call. That is quadratic in the list length and repeats the parsing on each scroll. Worse, it would move exceptions around: a bad total in row 2 would make rows 3 and beyond throw as well, not just row 2. I prefer to compute all running subtotals once, into an array of formatted strings. `getView` then does an index lookup. The sums only go stale when the list changes, and that is when `notifyDataSetChanged` is called.

That override is the right hook. The constructor passes `objects` to `super`, and `ArrayAdapter` keeps that same list reference. So `add`, `remove`, `insert`, `clear` and `sort` on the adapter change the list held in `items`, and they call `notifyDataSetChanged` while notify-on-change is on. I override it to rebuild the sums before calling `super.notifyDataSetChanged()`, so the redraw that follows already sees fresh values. The constructor runs the same computation once, after `this.items` is set. A caller who changes the list directly and then notifies the adapter also gets correct sums.

The current error behaviour has to stay exactly as it is. `getView` calls `Double.parseDouble(item.getP01TOTAL())`, which throws `NumberFormatException` for a non-numeric string and `NullPointerException` for null, and only when that row is drawn. If the precomputation parsed eagerly and let exceptions escape, a list with one bad total would fail at construction, in `new DetailsOrderAdapter(context,p01)`. Today that adapter is created without trouble. So the precomputation is tolerant. It checks for a null row or null total before parsing and catches `NumberFormatException`. At the first unreadable total it stops adding. That row and every row after it get a null entry, shown as an empty subtotal, because any sum that skipped the bad value would be wrong. Rows above it keep correct subtotals. The bad row itself still throws from the unchanged total line in `getView`, as it does now.

For the grand total I add `getFormattedOrderTotal()`. It returns the full sum formatted with `Variables.getFormateador()` plus " Bs.", matching the row total, or an empty string when any total could not be read. I return a string rather than a raw double because callers would have to reformat it in the same way anyway. The empty string avoids showing a confidently wrong figure. For an empty list the sum is 0 and valid, so the method returns the formatter's rendering of 0 followed by " Bs.", which is a fair order total for no lines.

Take totals "1500.5" and "200". Today the subtotal views are left as the layout made them. With the new code, row 0 shows the formatter's rendering of 1500.5 plus " Bs." and row 1 shows 1700.5 plus " Bs.". `getFormattedOrderTotal()` gives the rendering of 1700.5 with " Bs.". The row totals still read 1500.5 and 200 as before.

Now take "1500.5", "200", "abc", "10". Row 0 shows 1500.5 and row 1 shows 1700.5. Row 2 still throws `NumberFormatException` from its total line, as it does today. Row 3 shows its total of 10 with an empty subtotal. The order total is the empty string. Nothing is thrown during construction or during `notifyDataSetChanged`.

`getCount` reads `items.size()` directly. A caller might grow the list without notifying, and then the list view could ask for a position past the end of the cached array. `getView` therefore checks `position < runningSubTotals.length` and falls back to an empty subtotal, instead of indexing out of bounds. It always calls `setText` on the subtotal view, using an empty string when there is no value, so a recycled row never keeps a stale subtotal from the row it showed before. The array starts as an empty array, not null, so the lookup never needs a null check.

The subtotal is set after the total and quantity lines. For a bad row the total line throws first, exactly as now, and the new lines change nothing for it. Row shading, the code trimming, the description and the quantity text are untouched. The `Log.i` in `getItem` also stays, since the computation reads through `items.get(i)` and not through `getItem`, so the log does not gain an entry per row on every recompute.

Some comments need updating. The class header says the adapter fills code, description, quantity and total. It now also fills a running subtotal and offers the order total, so that sentence must change. The field in the holder gets a short comment saying what it now shows. The comment on the holder's constructor about parameter order stays true. The comment on the parse in `getView` also stays true.

One assumption remains. The `textViewSubTotal` id probably belongs to `list_details_order` itself, since it is looked up from that row's root along with the other views. If it lived only in another layout, `findViewById` would return null and the new `setText` would fail. That should be checked against the layout before relying on it. Also, `getP01TOTAL()` must return a `String` for the existing `parseDouble` call to compile, so reading it into a `String` local is safe.

A test should pin down several things. The running sums across several rows. That `getFormattedOrderTotal()` matches the last row's subtotal. That after `add` or `remove` through the adapter the sums follow the new contents. That one non-numeric total leaves earlier rows correct, later rows blank and the order total empty, without the constructor throwing. And that a recycled row with no subtotal shows an empty string and not the previous row's value.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of P01 order-detail rows, each inflated from list_details_order and given a
  * ViewHolder that is stored as the row's tag. getView recycles rows through that tag. It shades
- * rows in two greys by position parity and fills code, description, quantity and a formatted total
- * ending in " Bs.". The adapter keeps the list it was given and reads the size and items straight
- * from it.
+ * rows in two greys by position parity and fills code, description, quantity, a formatted total
+ * ending in " Bs." and a running subtotal (the sum of the totals from the first row down to that
+ * row). The adapter keeps the list it was given and reads the size and items straight from it; the
+ * running subtotals and the order total are recomputed whenever the data set is notified as changed.
  */
 package Adapters;
 
@@ -29,12 +30,38 @@
     private Context context;
     private LayoutInflater mInflater;
     private List<P01> items;
+    // Formatted running subtotal per row, or null from the first row whose total is not numeric.
+    private String[] runningSubTotals = new String[0];
+    private double orderTotal;
+    private boolean orderTotalValid;
 
     public DetailsOrderAdapter(Context context,List<P01> objects) {
         super(context, 0, objects);
         this.context = context;
         this.mInflater = LayoutInflater.from(context);
         this.items = objects;
+        computeRunningSubTotals();
+    }
+
+    /**
+     * Recomputes the running subtotals before the list redraws, so rows added, removed or sorted
+     * through the adapter show sums that match the new contents.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        computeRunningSubTotals();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the sum of every row total, formatted like the rows and ending in " Bs.", or an empty
+     * string when any total is not numeric.
+     */
+    public String getFormattedOrderTotal() {
+        if (!orderTotalValid) {
+            return "";
+        }
+        return Variables.getFormateador().format(orderTotal) + " Bs.";
     }
     /**
      * The size comes from the kept list, so an empty list shows no rows.
@@ -53,6 +80,38 @@
      */
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Sums the totals in list order. At the first total that cannot be read the sum stops, so that
+     * row and every later one get no subtotal and the order total becomes invalid. Nothing is thrown
+     * here; the unreadable row still fails in getView as before.
+     */
+    private void computeRunningSubTotals() {
+        String[] subTotals = new String[items.size()];
+        double sum = 0;
+        boolean valid = true;
+        for (int i = 0; i < subTotals.length; i++) {
+            if (valid) {
+                P01 row = items.get(i);
+                String total = row == null ? null : row.getP01TOTAL();
+                if (total == null) {
+                    valid = false;
+                } else {
+                    try {
+                        sum += Double.parseDouble(total);
+                    } catch (NumberFormatException e) {
+                        valid = false;
+                    }
+                }
+            }
+            if (valid) {
+                subTotals[i] = Variables.getFormateador().format(sum) + " Bs.";
+            }
+        }
+        runningSubTotals = subTotals;
+        orderTotal = sum;
+        orderTotalValid = valid;
     }
 
     /**
@@ -85,6 +144,9 @@
         // of 1500.5 followed by " Bs.".
         vh.textViewTotal.setText(Variables.getFormateador().format(Double.parseDouble(item.getP01TOTAL()))+" Bs.");
         vh.textViewQuantity.setText(item.getP01QUANTITY());
+        // Always set, so a recycled row never keeps the previous row's subtotal.
+        String subTotal = position < runningSubTotals.length ? runningSubTotals[position] : null;
+        vh.textViewSubTotal.setText(subTotal != null ? subTotal : "");
         return vh.rootView;
     }
     private static class ViewHolder {
@@ -92,6 +154,7 @@
         public final TextView textViewName;
         public final TextView textViewQuantity;
         public final TextView textViewTotal;
+        // Shows the running subtotal from the first row down to this one.
         public final TextView textViewSubTotal;
         public final LinearLayout rootView;
         public final TableRow tableRowDetails;
